Search results store the "already greeted", "already followed" and "system recommended" flags as raw text. Every screen has to compare that text on its own to decide what to show. SearchUser should answer these yes/no questions directly, with one agreed meaning for "yes".

SearchUser keeps isRecUser, isSayHello and isFollow as plain Strings. The field comment says there is no parsing or checking, so whatever text the setter receives is stored as is. The only thing the class offers is the raw getters, setters and toString. Anyone asking "has the viewer already said hello to this user?" has to fetch the String and compare it themselves. The code that marks a greeting sets the flag with setIsSayHello("1"). So "1" is the value the app treats as yes, but nothing in the class says so. Each comparison elsewhere is a chance to handle null or "0" differently.

I want to add boolean readers for the three flags, all built on one private helper, so the rule lives in exactly one place. The helper returns "1".equals(flag). That is null-safe, and it matches the value the app writes after a greeting.

I am not changing the field types to boolean or int. The getters and setters, and whatever fills these objects from the server, depend on the String form. The class comment also deliberately contrasts these Strings with the int flags on User. The raw getters and setters stay untouched, and toString keeps printing the raw text.

I am avoiding "is"/"get" prefixes on the new public methods: hasSaidHello, hasFollowed and recommendedBySystem. A JSON or bean mapper that scans getters would otherwise see new properties, and the name isRecUser-style accessors would collide with the existing getIsRecUser naming.

Edge cases:
- isSayHello of null reads as null from getIsSayHello today and gives false with the new method.
- "0" gives false.
- "1" gives true.
- " 1" or "true" give false, because only the exact text counts. I prefer that strictness to guessing at other encodings.

For example, after setIsSayHello("1"), hasSaidHello() returns true. A freshly built SearchUser returns false from all three, because the fields are null.

The field comment needs a sentence naming the helpers and the "1" rule, so it stays accurate. A test should pin down null, "0", "1" and an unexpected string for each of the three readers.

@@ -8,7 +8,8 @@
 public class SearchUser {
 	/**
 	 * These yes/no flags are Strings with no parsing or checking, so whatever text the setter
-	 * receives is stored and printed as is.
+	 * receives is stored and printed as is. hasSaidHello, hasFollowed and recommendedBySystem read
+	 * them as booleans, where only the exact text "1" means yes.
 	 */
 	private String isRecUser;// 是否是系统推荐用户
 	private String isSayHello;// 是否已经打招呼
@@ -68,6 +69,22 @@
 		this.userBaseEnglish = userBaseEnglish;
 	}
 	/**
+	 * Reads a yes/no flag: only "1", the value stored once the viewer greets a user, counts as
+	 * yes; null, "0" and any other text count as no.
+	 */
+	private static boolean flagIsSet(String flag) {
+		return "1".equals(flag);
+	}
+	public boolean hasSaidHello() {
+		return flagIsSet(isSayHello);
+	}
+	public boolean hasFollowed() {
+		return flagIsSet(isFollow);
+	}
+	public boolean recommendedBySystem() {
+		return flagIsSet(isRecUser);
+	}
+	/**
 	 * The constellation field is printed under the label sign, so logs show it as sign='...'; a
 	 * null userBaseEnglish prints as userBaseEnglish=null, and null Strings print as 'null' inside
 	 * quotes.
